The String constructor of PVector only accepts bare digits, '-' and ','. The format printParams prints, like "{1,0,1,0; 0,0,0,0; 0,0,0,0}", cannot be read back, and neither can input with spaces or leading whitespace. Such input should parse instead of throwing NumberFormatException.

Today the String constructor walks the input one character at a time. A ',' ends a field, '-' turns on subtraction for the rest of the field, and every other character goes through Integer.parseInt. A space, a brace or a semicolon therefore throws NumberFormatException. So "3, -12" fails on the space, and the text printParams writes fails on the opening '{'. printParams is the readable form of the parameters, so it is the one a person is most likely to copy back in. There is also a quiet inconsistency. The loop bound is S.trim().length(), but the characters are read from the untrimmed S. With leading whitespace the loop reads the wrong span: it hits the space first and throws, and even if that were skipped it would stop before the last characters.

I want separators and layout characters handled in the loop itself. ',' and ';' both end a field and reset the sign. Whitespace, '{' and '}' are skipped. Everything else keeps its current meaning, so any other stray character still makes parseInt throw. To fix the index mismatch I trim once into a local string and read both the length and the characters from it. This is simpler than stripping the extra characters in a pre-pass, and it keeps the one-pass, per-character style of the existing code.

For input made only of digits, '-' and ',', which includes everything getStringParams produces, nothing changes. The trailing "\r" is still cut off by the trim, so the round-trip test keeps passing. The Javadoc and the comment about the trimmed length need updating to describe the accepted characters. toString is still not parseable, because it appends the vector after an inner "\r". I leave that alone and make no claim about it. A test should check that printParams-style text and a string with spaces both give the expected params.

For example, "3, -12" throws on the space today. With the change it gives 3 and -12, and the other ten fields stay 0. "{1,0,1,0; 0,0,0,0; 0,0,0,0}" throws on '{' today. With the change it yields params 1,0,1,0 followed by eight zeros, which is the v0 = 1 + 1.414i case from the int[] constructor's documentation.

@@ -49,9 +49,11 @@
                 }
     }
 	/**
-	 * Reads up to 12 comma-separated integers one character at a time. A '-' anywhere in a field
-	 * makes the rest of that field's digits subtract, and missing fields stay 0. Any other
-	 * character makes parseInt throw. For example, "3,-12" gives 3 and -12.
+	 * Reads up to 12 integers one character at a time. Fields are separated by ',' or ';', and
+	 * whitespace and the braces '{' and '}' are skipped, so the output of printParams reads back
+	 * as well. A '-' anywhere in a field makes the rest of that field's digits subtract, and
+	 * missing fields stay 0. Any other character makes parseInt throw. For example, "3,-12" and
+	 * "{3, -12}" give 3 and -12.
 	 */
 	public PVector(String S)
     {
@@ -59,19 +61,21 @@
         V = new Vector(3);
         boolean sign = false;
         int ct = 0;
-        // The length comes from the trimmed string, so the trailing "\r" written by
-        // getStringParams is not parsed.
-        int n = S.trim().length();
+        // The string is trimmed first, so the trailing "\r" written by getStringParams
+        // and any leading whitespace are not parsed.
+        String T = S.trim();
+        int n = T.length();
         int k=0;
         Character s;
         while((k < n) & (ct < 12)){
-        s = S.charAt(k);
-        if(s != ','){
+        s = T.charAt(k);
+        if((s == ',') | (s == ';')){ ct++; sign = false;}
+        else if(Character.isWhitespace(s) | (s == '{') | (s == '}')){ }
+        else{
             if(s == '-') sign = true; 
             else if(sign){ params[ct] = 10*params[ct]-Integer.parseInt(s.toString());} 
             else{ params[ct] = 10*params[ct]+Integer.parseInt(s.toString());} 
         }
-        else{ ct++; sign = false;}
         k++;
         }
         for(int i=0;i<12;i++){
